Signing in through a consumer's operation can only send a fixed set of values. An operation that also needs something else, such as a branch code, cannot be given it. Let callers supply additional named values with the login, without disturbing the standard ones.

Apart from the endpoint, which the constructor takes, the Builder has one field and one setter for each value it knows, and buildCommand puts those values, except appState, into params under fixed names such as "operation" and "deviceId". The operation itself is free text chosen by the caller, so different consumers can be addressed, yet the inputs that go with it are fixed. An operation that expects one more input has no way to receive it through the Builder. A caller could put it into the command's params after building, but that splits the request between two places and makes it easy to overwrite a standard value by accident.

A dedicated setter for a branch, a domain and so on would only suit one consumer at a time, so I prefer a single setter that takes a map of names to values, placed beside setOperation because the values belong to the operation. Accepting Map<String, ?> lets a caller pass a map of strings as readily as a map of mixed objects, and Map is already in use here, so no import is needed.

The main question is a name clash. I let the params already present win, and I test with containsKey rather than comparing the value with null, so a standard value that was left unset is not quietly filled from the extra map either. The extras go in after deviceId, which leaves the order of the existing fields as it is. If the setter is never called, or is given null, nothing is added, so the login screen that creates this Builder with its server URL sends what it sends today. The map is read when the command is built, not copied in the setter, and the comment on the setter says so. Whether a name like "cmd" is already in params at this point still has to be checked in the base class.

Take operation "signIn", deviceId "d1" and a branch code "north". Today params ends with operation=signIn and deviceId=d1, and the branch has nowhere to go. With extras of branch=north and deviceId=x, params ends with operation=signIn, deviceId=d1, branch=north, and the x is ignored. A test should pin down that result, the same clash with deviceId left unset, where it must stay null, and a build without extras.

@@ -36,6 +36,7 @@
         private String appDbId;
         private String consumerId;
         private String operation;
+        private Map<String, ?> operationParams;
         private String deviceId;
 
         /**
@@ -75,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Optional further values the consumer's operation needs, by param name. The map is read
+         * when the command is built; names the command already uses are ignored.
+         */
+        public Builder setOperationParams(Map<String, ?> operationParams) {
+            this.operationParams = operationParams;
+            return this;
+        }
+
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
@@ -97,6 +107,15 @@
             // put replaces any value already under the same key; the map keeps this order, so the
             // form fields follow it after cmd.
             params.put("deviceId", deviceId);
+            // The operation's own params come last and never replace one that is already there,
+            // even if its value is null.
+            if (operationParams != null) {
+                for (Map.Entry<String, ?> entry : operationParams.entrySet()) {
+                    if (!params.containsKey(entry.getKey())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             return command;
         }
 
